The code that handles the result of loading a page of online exams repeats itself. The page length is written as a literal both in the request and in the last-page check, with only a comment keeping them in step. The steps that end a request appear in both the success and the error handling, and empty pages have their own branch that repeats the refresh and end-of-list work. Please simplify this so each rule is stated once and paging is safer to change. What users see and what the server receives must stay exactly the same.

The rule I care about most is the page length. The request string ends in a literal `&size=5`, and the success handler separately asks whether `list.size() < 5` to decide that paging is over. Nothing ties the two together except a comment saying they must match. If someone raises the requested size to 10 and misses the check, a page of 7 rows is no longer recognised as the last one. If someone lowers it to 3, every full page looks like the last.

The second repetition is the end of a request. Both `onSuccess` and `onError` call `dismissLoadingDialog()`, `refreshLayout.setRefreshing(false)` and `mAdapter.setEnableLoadMore(true)` in that order. These belong together: a path that forgets the last call leaves load-more disabled, and one that forgets the first leaves the dialog up. Any further indicator would have to be handled twice, so I want one private method, `finishExamRequest`, that both outcomes call.

The third is the way a successful page is applied. The code splits on `list.size() > 0` first and on `isRefresh` inside each half. That gives two places that clear `dataList`, two that call `notifyDataSetChanged()` and two that call `loadMoreEnd(false)`. The empty half is not really a different rule. An empty page is shorter than the page length, so the ordinary short-page test already covers it, and replacing the rows with an empty list is the same as clearing them.

So I turn the nesting around in `showExamPage`. The outer question becomes whether this is a refresh or a load-more, and the end-of-paging check stands alone after it. A refresh clears `dataList`, adds whatever arrived and notifies. A load-more that brought rows passes them to `mAdapter.addData` and then notifies, as it does today. The length test against `PAGE_SIZE` is then the only route to `loadMoreEnd(false)`.

One case needs care, which is an empty load-more. Today it neither adds nor notifies; it only ends paging. A tidier version would call `addData` and `notifyDataSetChanged()` unconditionally in that branch, but this would rebind the list for nothing and could have side effects inside the adapter library that I would have to check. I keep the guard `else if (!list.isEmpty())`, so the adapter receives the same calls as before in that case.

Take a refresh that returns 3 exams. Under the present lines the size is above 0, `dataList` is cleared and filled with the 3, the adapter is notified, and 3 < 5 leads to `loadMoreEnd(false)`. Under the new lines `lastPage` is true, the refresh branch does the same clear, fill and notify, and the final check ends paging. A refresh returning exactly 5 gives `lastPage` false, so paging stays open, just as 5 < 5 is false now.

Now take a refresh that returns nothing. At present the else half clears `dataList`, notifies and ends paging. In the new method 0 < 5 makes `lastPage` true, the refresh branch clears the list, `addAll` of an empty list adds nothing, the adapter is notified once and paging ends. For a load-more with 0 rows, both versions make the single call `loadMoreEnd(false)` and leave the shown rows alone.

I compute `lastPage` on the first line of `showExamPage` rather than at the end. A 200 response whose `data` is null fails at `list.size()` today, before any row is touched, and reading the size first keeps the failure at that same point instead of after the list has been cleared. I am not adding a guard for it, because deciding what such a response should mean to the user is a separate question, and this work is only meant to restate existing rules.

The order of calls matters too. In `onSuccess` the indicators stop and load-more is re-enabled before the body is examined, so `loadMoreEnd(false)` always comes after `setEnableLoadMore(true)`. I call `finishExamRequest()` in that same first position. In `onError` the cursor is stepped back before the dialog is dismissed, and I leave the shared call after that step. Each handler therefore runs its statements in the sequence it has now.

I considered pulling the `curPage--` step into a method as well, since it occurs in both failure paths. I leave it where it is. It is a single guarded statement, the two paths differ around it because one shows a toast, and the field's comment says the cursor is changed only by `fetchData`, which is a useful property to keep true. Working out the page locally and storing it only on success would remove the step back altogether, but it risks changing what a failed refresh leaves behind, so it does not belong in a pure tidy-up.

The request itself must not change. With `curPage` at 2 the address now ends in `?page=2&size=5`, and concatenating `PAGE_SIZE` produces the same text. The comment above it points at a size check in `onSuccess`, which stops being accurate, so I reword it to name `showExamPage`. The comment in `onError` mentions stopping the indicators and needs the same attention. Everything I introduce is private, and `MessageActivity`, which opens this screen through a plain intent, is unaffected.

A test should pin down the table of outcomes: refresh and load-more, each with 0, 3 and 5 rows, checking the resulting rows and whether paging ended. The load-more with 0 rows deserves an explicit check that the adapter is not told to add or redraw anything. A response with a code other than 200 and a transport error should each leave the cursor one lower than the page just requested by a load-more, with both indicators stopped and load-more enabled again. Reaching these cases probably needs a stubbed network layer, since the callback is created inline.

@@ -71,6 +71,11 @@
     }
 
     /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * 1-based page cursor, changed only by fetchData.
      */
     private int curPage = 1 ;
@@ -88,9 +93,9 @@
         // The TypeToken keeps the generic type ServerModelList<MyExam> so the JSON callback can
         // parse the body into it.
         Type type = new TypeToken<ServerModelList<MyExam>>() {}.getType();
-        // The page size of 5 must match the size check in onSuccess, which treats a shorter page
-        // as the last one; the token header needs a current account.
-        OkGo.<ServerModelList<MyExam>>get(Api.FETCH_MY_EXAM_LIST_V2+"?page="+curPage+"&size=5")
+        // The page size sent here is the one showExamPage compares against to spot the last page;
+        // the token header needs a current account.
+        OkGo.<ServerModelList<MyExam>>get(Api.FETCH_MY_EXAM_LIST_V2+"?page="+curPage+"&size="+PAGE_SIZE)
                 .headers("token", account.getToken())
                 .execute(new JsonCallback<ServerModelList<MyExam>>(type) {
                     @Override
@@ -100,38 +105,12 @@
 
                     @Override
                     public void onSuccess(Response<ServerModelList<MyExam>> response) {
-                        dismissLoadingDialog();
-                        refreshLayout.setRefreshing(false);
-                        // Every response turns load-more back on, undoing the disable in
-                        // onLoadMoreRequested.
-                        mAdapter.setEnableLoadMore(true);
+                        finishExamRequest();
                         ServerModelList<MyExam> dataContainer = response.body();
                         // A null body or any code other than 200 counts as failure: a toast is
                         // shown and a load-more page number is rolled back.
                         if (dataContainer!=null&&dataContainer.code == 200) {
-                            List<MyExam> list = dataContainer.data;
-                            if (list.size() > 0) {
-                                if(isRefresh){
-                                    dataList.clear();
-                                    dataList.addAll(list);
-                                }else {
-                                    // Load-more pages go after the rows already shown.
-                                    mAdapter.addData(list);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // A page shorter than 5 means there is nothing more to load; an
-                                // empty page also ends paging, and on a refresh clears the old
-                                // rows.
-                                if (list.size() < 5) {
-                                    mAdapter.loadMoreEnd(false);
-                                }
-                            } else {
-                                if(isRefresh){
-                                    dataList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mAdapter.loadMoreEnd(false);
-                            }
+                            showExamPage(dataContainer.data, isRefresh);
                         }else{
                             ToastUtils.showShort("获取数据失败！");
                             if (!isRefresh) {
@@ -143,14 +122,11 @@
                     @Override
                     public void onError(Response<ServerModelList<MyExam>> response) {
                         super.onError(response);
-                        // Errors undo the load-more increment the same way and also stop both
-                        // progress indicators.
+                        // Errors undo the load-more increment the same way.
                         if (!isRefresh) {
                             curPage--;
                         }
-                        dismissLoadingDialog();
-                        refreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
+                        finishExamRequest();
                     }
                 });
     }
@@ -163,6 +139,35 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not: stops both progress indicators and turns
+     * load-more back on, undoing the disable in onLoadMoreRequested.
+     */
+    private void finishExamRequest() {
+        dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows one fetched page. A refresh replaces the old rows, even with an empty page; a
+     * load-more goes after the rows already shown. A short or empty page ends paging.
+     */
+    private void showExamPage(List<MyExam> list, boolean isRefresh) {
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (isRefresh) {
+            dataList.clear();
+            dataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (lastPage) {
+            mAdapter.loadMoreEnd(false);
+        }
     }
 
 
